When the pinned header misbehaves (it appears late, disappears, shows the wrong item or shows nothing), there is no way to tell from the log why. Nothing records when the copy is pinned or unpinned, which adapter position gets bound into it, or what size it measures to. Add debug logging that shows these decisions without flooding the log on every frame.

onDrawOver runs on every frame and makes a few state decisions silently. Inside the child loop, a header child whose top is at or above 0 sets stickyShown to true and binds the first visible position. A header child lower down sets stickyShown to false. When no header child is attached but stickyShown is still true, the fallback may rebind headerPositions' last entry once the attached children reach the adapter's end. bindHeader then binds, measures and reads headerHeight from the view's bounds. If any of these goes wrong, for example a zero height, a skipped bind or a rebind to an unexpected position, the only symptom is what appears on screen.

Logging every frame would be useless noise, so I only log where state actually changes. Pinning is logged only when stickyShown was false before it becomes true, and unpinning only when it was true before it becomes false. In both cases I log the child index and its top. For pinning I also log the first visible position. bindHeader already returns early when currentPosition equals the requested position, so a log after the real bind fires once per new position. That log shows the old and new position, the width passed in and the resulting headerHeight. The list-end fallback calls bindHeader on every frame at the end of the list. I compute the last header position once and log only when it differs from currentPosition, so the log appears exactly when a rebind will happen. All of this goes under a single TAG constant, using android.util.Log from the platform, which needs one import.

Two cases deserve warnings. First, bindHeader returning because stickyHolder is null means createHeader captured an adapter but got no holder. That is a broken state, and a warning there may repeat, but it should never happen in normal use. Second, a headerHeight of 0 or less after binding. measureHeader skips measuring when the view is not layout-requested, so the height can come from a stale or empty layout, and the pinned copy then draws nothing. A warning at that point names the cause directly.

No behaviour changes. The same conditions, assignments, bind calls and draw calls run in the same order. The comment in bindHeader about there being nothing to bind without a holder stays true. A test would check that scrolling a header from top 10 to top -5 and back produces exactly one pin and one unpin line, not one per frame, and that repeated frames at the same first visible position produce no further bind lines.

Take a frame where the header child is index 0 with top -5, first visible 12 and width 720, right after creation. Today nothing is logged. With the logging, I get "pin header: child 0 top -5, first visible 12" followed by "bound header position 12 (was -1), width 720, height" and the measured height. If the height is 0, a warning follows. The next frames at the same position log nothing. If the header later sits at top 30, one "unpin header: child 0 top 30" line appears.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * and pins the header item at the top of the list
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "StickyHeaderDecoration";
 
     /**
      * Adapter positions of every header seen, without duplicates and never cleared; the last one
@@ -231,11 +234,18 @@
                 // copy is bound to the first visible position and drawn; a header still lower down
                 // turns the pinned copy off.
                 if (child.getTop() <= 0) {
+                    if (!stickyShown) {
+                        Log.d(TAG, "pin header: child " + i + " top " + child.getTop()
+                                + ", first visible " + layoutManager.findFirstVisibleItemPosition());
+                    }
                     bindHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
                     headerOffset = 0;
                     stickyShown = true;
                     drawHeader(c);
                 } else {
+                    if (stickyShown) {
+                        Log.d(TAG, "unpin header: child " + i + " top " + child.getTop());
+                    }
                     stickyShown = false;
                 }
                 break;
@@ -251,7 +261,11 @@
 
             if ((layoutManager.findFirstVisibleItemPosition() + parent.getChildCount()) == parent.getAdapter().getItemCount()) {
                 if (headerPositions.size() > 0) {
-                    bindHeader(headerPositions.get(headerPositions.size() - 1), parent.getMeasuredWidth());
+                    int lastHeader = headerPositions.get(headerPositions.size() - 1);
+                    if (lastHeader != currentPosition) {
+                        Log.d(TAG, "list end reached without attached header, rebinding last header position " + lastHeader);
+                    }
+                    bindHeader(lastHeader, parent.getMeasuredWidth());
                 }
             }
             drawHeader(c);
@@ -265,9 +279,11 @@
             return;
         } else {
             if (null == stickyHolder) {
+                Log.w(TAG, "bindHeader(" + position + ") skipped: no sticky holder created yet");
                 return;
             }
         }
+        int previousPosition = currentPosition;
         currentPosition = position;
         // Binds the list's own adapter data into the detached holder, then measures it so its
         // bounds give the height.
@@ -275,6 +291,12 @@
         measureHeader(width);
 
         headerHeight = stickyHolder.itemView.getBottom() - stickyHolder.itemView.getTop();
+        Log.d(TAG, "bound header position " + position + " (was " + previousPosition + "), width " + width
+                + ", height " + headerHeight);
+        if (headerHeight <= 0) {
+            Log.w(TAG, "sticky header has no height after binding position " + position
+                    + ", pinned copy will not be visible");
+        }
     }
 
     private int getAbsolutePosition(int position) {
